Loading messages can silently return nothing. A response whose "message" key holds a plain text or a single object, or whose list has one entry that is not an object, makes parsing give up and lose messages that are valid. All readable messages should still be listed.

The message list is parsed by walking the names of the response. For both "messages" and "message" it calls getJSONArray, and for every entry it calls getJSONObject. Both throw a JSONException when the value has a different shape. That exception is caught once, around the whole walk, so one bad value ends parsing and only the messages collected so far come back. The response probably carries a "message" status text next to the list, since the same field is read as the server's message elsewhere. When that key is walked before "messages", getJSONArray on a string throws, and the caller gets an empty list even though valid messages were sent.

I want each value to be judged on its own shape, with nothing aborting the walk. optJSONArray and optJSONObject from the org.json library already in use return null instead of throwing. An array is read entry by entry. A single object under the key is passed to getSingleMessage, which already accepts a message either bare or wrapped. Anything else, such as a text, is skipped. Moving the try/catch inside the loop would also work, but it would leave printed stack traces for what is a normal reply and would still lose the remaining entries of an array that has one bad element. So I skip non-object entries individually rather than catching per key.

The outer try stays because keys.getString still declares JSONException. Messages that lack a field still come back null from getSingleMessage and are still left out. The comment in the public getMessages(int), which says a malformed list may come back partly filled or empty, has to describe the new behaviour. A test should pin down a response with a text "message" before "messages", a "message" holding one object, and an array that mixes a number with a valid object.

Take {"status":true,"message":"OK","messages":[{valid message}]} with "message" walked first. Today the result is an empty list. With the new lines the text is skipped and the list holds one message. For "messages":[5,{valid}], today the list is empty. With the new lines the 5 is skipped and the valid message is returned.

@@ -447,8 +447,8 @@
 		{
 			throw new ApiCallFailedException(getErrorMessage(jsonResponse));
 		}
-		// A malformed list is not reported as an error. The list may come back partly filled or
-		// empty, and leaves out messages that lack a field.
+		// A malformed list is not reported as an error. Entries that are not message objects, or
+		// that lack a field, are left out, and the remaining messages are still returned.
 		return getMessages(jsonResponse);
 	}
 
@@ -641,14 +641,27 @@
 					String key = keys.getString(i);
 					if (key.equals("messages")
 							|| key.equals("message")) {
-						// If "message" holds an object rather than an array, getJSONArray throws.
-						// Parsing stops, and the messages collected so far are returned.
-						JSONArray tmpArray = response.getJSONArray(keys.getString(i));
+						// The key may hold an array, a single message object or plain text.
+						// Values of any other shape are skipped without ending the parsing.
+						JSONArray tmpArray = response.optJSONArray(key);
 						if (tmpArray != null)
 						{
 							for (int j = 0; j < tmpArray.length(); j++)
 							{
-								JSONObject tmpObject = tmpArray.getJSONObject(j);
+								JSONObject tmpObject = tmpArray.optJSONObject(j);
+								if (tmpObject == null) {
+									continue;
+								}
+								Message message = getSingleMessage(tmpObject);
+								if (message != null) {
+									content.add(message);
+								}
+							}
+						}
+						else
+						{
+							JSONObject tmpObject = response.optJSONObject(key);
+							if (tmpObject != null) {
 								Message message = getSingleMessage(tmpObject);
 								if (message != null) {
 									content.add(message);
